The account contract only offers login accounts as a whole list, so anyone needing one account must pick it out themselves, and anyone watching one is woken by changes to others. Allow reading and watching a single login account by username, leaving existing members unchanged.

The interface can store one account through putLoginAccount, but the reads beside it, getLoginAccounts and observeLoginAccounts, deal only in List<AccountDataModel>. The code that builds the session's login already calls getLoginAccounts and takes the first entry whose username matches. Each further caller has to repeat that match. An observer has it worse: the flow carries the full list, so a collector interested in one account also receives emissions caused by another.

I put a one-shot lookup and an observing counterpart in the contract, both with bodies built on the two existing list methods. Abstract members would force every implementation to change for something that can be derived here. Changing the return type of the list methods would break the callers that want all accounts. The match is the same exact username comparison with first match winning, so moving a caller over later should not alter what it gets. The observing version needs the map and distinctUntilChanged operators from the coroutines flow package, which is already in use for Flow.

Take accounts "north" and "south". Today a caller wanting "south" receives both and filters; with the new lookup it gets the "south" account directly, and "west" gives null. If the list flow emits once, then again after only "north" has changed, a watcher of "south" sees two lists today. With the new flow it sees one value, because the second mapped result equals the first. If "south" is then removed, null follows.

That suppression relies on AccountDataModel comparing by value. It is probably a data class, but that still has to be checked; with reference equality, reloaded copies would come through as repeats, which is noisy but not wrong. A test with a small fake repository should pin down the match, the null for an unknown username, the silence when only another account changes, and the null after removal.

@@ -14,11 +14,29 @@
 import com.pelrerel.amiondroid.domain.features.account.entities.ScheduleDataModel
 import com.pelrerel.amiondroid.domain.features.account.entities.StaffDataModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface AccountRepository {
     suspend fun putLoginAccount(account: AccountDataModel): Unit
     suspend fun getLoginAccounts(): List<AccountDataModel>
     fun observeLoginAccounts(): Flow<List<AccountDataModel>>
+
+    /**
+     * Returns the first of getLoginAccounts with exactly this username, or null when there is none.
+     */
+    suspend fun getLoginAccount(accountUsername: String): AccountDataModel? =
+        getLoginAccounts().firstOrNull { it.username == accountUsername }
+
+    /**
+     * Follows one account of observeLoginAccounts, emitting null while the list has no such
+     * username. A new list that leaves this account equal to its last value emits nothing.
+     */
+    fun observeLoginAccount(accountUsername: String): Flow<AccountDataModel?> =
+        observeLoginAccounts()
+            .map { accounts -> accounts.firstOrNull { it.username == accountUsername } }
+            .distinctUntilChanged()
+
     suspend fun fetchLoginAccounts(): List<AccountDataModel>
     /**
      * Takes only a username and returns the resulting AccountDataModel, whereas putLoginAccount
